Setting up an IndexedTask today means picking a bare kind number and then filling count, owner and value by hand with whatever types that kind casts to. A wrong pairing compiles and only fails once the task is invoked. Callers should be able to create each of the three jobs ready to run, with its inputs checked by the compiler. Existing ways of creating tasks must keep working.

The constructor takes only the kind and stores it. Everything else a job needs goes into count, owner and value afterwards, and the header comment says those must already hold the types each kind casts to before invoke. It does not say which input belongs in which field. A caller has to learn that pairing from the body of invoke, and the compiler cannot help, since the mismatch surfaces only at a cast, possibly long after the task is built and handed on.

Take a stream reset. Today a caller writes new IndexedTask(0), then puts the connection in owner, the error code in value and the stream id, say 5, in count. Swapping owner and value still compiles, and the cast should then fail when the task runs. With a typed factory, resetStream(connection, 5, errorCode) returns a task with kind 0, count 5, owner set to the connection and value set to the error code, while the swapped call does not compile. In the same way launchRetry(scope, item, 3) gives kind 1 with count 3, the scope in owner and the work item in value.

I prefer one static factory per job over a constructor taking kind, count and two Objects. Such a constructor would shorten the setup but keep both the bare number and the loose types, which are the actual trouble. Splitting the jobs into separate classes would be cleaner still, but other code probably constructs this class and sets its fields directly, so that is a far larger change. The existing constructor therefore stays public and behaves as before, and the factories simply go through it.

The enum job needs two decisions. The header says any kind other than 0 and 1 builds descriptors, so I use 2 as the plain next number. I also keep the element count as an explicit argument instead of reading it from the descriptor when the task is created. The job is deferred, and I would have to check that the descriptor's names are ready that early before relying on their length. The count must therefore still not exceed the number of entry names, and the factory's comment should say so, because the type system does not catch that one. The factories do no work themselves: nothing is reset, launched or built until invoke is called.

The header comment should mention the factories, otherwise a reader would still take manual field setting as the only route. A test should pin down kind, count, owner and value for each factory, since a wrong assignment inside one of them would bring back exactly the mistake they exist to prevent. It is also worth invoking the enum task with a small descriptor: for the serial name "Color", entries RED and GREEN and a count of 2, I expect two descriptors, one per entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs picked by kind, with inputs held in count, owner and value.
- * Those fields must be set to the types each kind casts to before invoke. Kind 0 resets a stream
+ * Those fields must be set to the types each kind casts to before invoke; the static factories
+ * pick the kind and fill them from typed arguments. Kind 0 resets a stream
  * on a Connection and closes the connection if the write fails. Kind 1 launches a RetryJob in a
  * TaskScope, and other kinds build one object descriptor per enum entry.
  */
@@ -28,6 +29,34 @@
 
     public IndexedTask(int kind) {
         this.kind = kind;
+    }
+
+    // Kind 0: resets the given stream on the connection when invoked.
+    public static IndexedTask resetStream(Connection connection, int streamId, LoadingStatus errorCode) {
+        IndexedTask task = new IndexedTask(0);
+        task.owner = connection;
+        task.count = streamId;
+        task.value = errorCode;
+        return task;
+    }
+
+    // Kind 1: launches a RetryJob for the work item and its index in the scope when invoked.
+    public static IndexedTask launchRetry(TaskScope scope, WorkItem item, int index) {
+        IndexedTask task = new IndexedTask(1);
+        task.owner = scope;
+        task.count = index;
+        task.value = item;
+        return task;
+    }
+
+    // Any other kind: builds the descriptors of the first elementCount enum entries when invoked.
+    // elementCount must not exceed the number of entry names in enumDescriptor.
+    public static IndexedTask buildEnumElements(String serialName, EnumTypeDescriptor enumDescriptor, int elementCount) {
+        IndexedTask task = new IndexedTask(2);
+        task.owner = serialName;
+        task.count = elementCount;
+        task.value = enumDescriptor;
+        return task;
     }
 
     @Override
